On the merge module details form, the only way to point a dynamic merge module at another .iam.zip archive is the select button and its file dialog. Someone with the archive already open in a file manager has to browse to the same folder again.

Let the user drop a single .iam.zip file onto the form, with the same result as choosing it through the button, including the error for an old-format module. Anything else dropped must change nothing, and the dropped file must stay where it is. The comment area is for text and need not take archives. The titled, read-only form and the button keep working as they do.

The swap of one archive for another lives entirely inside actionPerformed, behind the check that the event came from selectButton. It takes a name from the FileChooser, tests the ending, builds a File from the chooser's directory, checks for an old module, and then rebinds and merges. Nothing else can reach that sequence, because it is written in terms of the chooser and its local variables.

addListeners confirms how narrow the entry is: it wires a text action listener to commentArea and an action listener to selectButton, and that is all. No drop target is set up there for files. So if I drag Tools.iam.zip from /modules onto the form today, nothing in this class reacts and the module keeps its old archive. The same file picked through the button gets its directory and name set and its parts merged again.

The need is therefore a second way in, and the sequence itself is already right. The order matters: which of the pre-install, post-install and install parts exist is recorded before they are removed, the resource path and name are set before any merge, and setup and refreshAfterMerge come last. I don't want a second copy of that in a drop handler, where the two would drift apart. I move it into a private replaceModule that takes a directory and a name, and the button and the drop both call it.

The suffix test moves out too, as isModuleArchive, because both routes need the same rule. The button still checks for null first, so a cancelled dialog does nothing, as now. Choosing TOOLS.IAM.ZIP passes under the present lines because the name is lower-cased before the comparison, and it passes under the new ones for the same reason. Choosing notes.txt is ignored in both.

For the drop itself I use the standard java.awt.dnd classes directly. A Swing TransferHandler is the other obvious candidate, but replacing the handler on a text field also replaces its copy support, and people do copy paths out of read-only fields. A DropTarget with its own listener touches only dropping.

One target on the panel alone is not enough. Swing text components normally carry drop targets of their own, so a file held over the location field would go to the field and be refused, and that field is exactly where a user aims. I register the same listener on the panel and on the name, location, date, vendor and version fields. I leave commentArea out: it receives typed text and probably has its own handling for dropped text, which I have no reason to disturb.

The feature belongs only to the form that offers the select button. The bordered flag already separates the two forms, and its comment says the button is left out when it is true. I know that the dynamic merge module customizer builds this panel with false, while the product one uses the no-argument constructor. Testing bordered in addListeners keeps the titled form a pure display. I also skip the wiring in a headless environment, because the DropTarget constructor throws there and merely constructing the panel should not begin to fail.

There is also the cast. The present code assumes the project is a DynamicMergeModule and would throw for any other type. For the button I keep that as it is. A drag can arrive at any time, including before a project is set, so canDrop requires an instance of DynamicMergeModule, which covers null as well. Along with the file list flavor and the source's willingness to copy, it decides whether the cursor shows that a drop is allowed.

I accept the copy action only. File managers often propose a move within one disk, and if the form agreed to a move, the drag source could delete the archive once the drop finished. The module has just been bound to that very path, so that would be a nasty result. Asking for a copy on both the drag and the drop avoids it. A source that offers no copy is refused.

The contents of the drag can only be read dependably after the drop is accepted, so the check on the file comes then. getDroppedArchive wants exactly one entry, with the right ending, that is a regular file. Two archives at once give no way of knowing which one is meant, and a folder that happens to be called Old.iam.zip is no archive. Those cases, and a failure to read the data, return null; the drop is then reported as unsuccessful and the module is untouched. I add no message for this, since the button likewise stays silent about a file with the wrong ending.

An old-format module opens an ErrorDialog, and merging may take a while. Doing either inside the drop callback could hold up the program the file came from. I finish the drop first and queue the replacement with EventQueue.invokeLater, so it still runs on the event thread. The window between the two is tiny, and the replacement works on whatever project the form holds when it runs, just as a button click does.

The directory string needs some care. What the chooser returns most likely ends with a separator, as the platform file dialog's directory does, while File.getParent does not. Code elsewhere may join the resource path and name by plain concatenation, and that still has to be checked. I add the separator when it is missing, which is harmless if the parts are joined through File instead. For /modules/Tools.iam.zip the drop calls replaceModule with "/modules/" and "Tools.iam.zip", and the module's name becomes Tools.iam.zip, exactly as through the button. A file in a root directory keeps its single separator.

A few comments have to follow. The class description speaks only of choosing an archive, the note on project lists actionPerformed as a reader when that role passes to replaceModule and canDrop, and the note on bordered should say that the borderless form takes drops. The rest of the explanation inside the sequence stays true and moves along with it.

Tests should pin down both routes with one module that has only an install part: afterwards the resource path and name are the new ones, the install part is merged again and the other two stay absent. For drops, I would check a single good archive, two archives, a text file, a folder with the right ending, and a project that is not a DynamicMergeModule; only the first may change anything. An old-format archive should produce the dialog and leave the module alone by either route. Finally, a panel built with true should have none of these drop targets, and the accepted action should always be copy.

@@ -4,8 +4,9 @@
  * The constructor builds the widgets, places them on a grid, then attaches listeners. setObject
  * stores the Project and setup copies its values into read-only fields. Edits to the comment area
  * go out as "comment" property change events through the installer's PropertyChangeManager.
- * Choosing an archive rebinds the module, merges again whichever install parts it had, refills the
- * fields and asks a MergeRefreshable parent frame to refresh.
+ * Choosing an archive, or dropping one on the borderless form, rebinds the module, merges again
+ * whichever install parts it had, refills the fields and asks a MergeRefreshable parent frame to
+ * refresh.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -17,15 +18,27 @@
 import com.zerog.util.IAResourceBundle;
 import com.zerog.util.ZGUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -46,7 +59,7 @@
 
 public class InstallProductCust extends CustomizingPanel implements Customizer, Normalizable, TextActionListener, ActionListener {
     /**
-     * Set by setObject and read by setup, textActionPerformed and actionPerformed.
+     * Set by setObject and read by setup, textActionPerformed, canDrop and replaceModule.
      */
     public Project project;
     private TextField nameField;
@@ -64,7 +77,7 @@
     private TextArea commentArea;
     /**
      * True gives a titled border and leaves the select button out of the layout; false puts the
-     * button in column 2 of the location row.
+     * button in column 2 of the location row and lets an archive be dropped on the panel.
      */
     private boolean bordered;
 
@@ -172,6 +185,76 @@
     private void addListeners() {
         commentArea.addTextActionListener(this);
         selectButton.addActionListener(this);
+        // A DropTarget cannot be constructed in a headless environment.
+        if (!bordered && !GraphicsEnvironment.isHeadless()) {
+            addDropTargets();
+        }
+    }
+
+    private void addDropTargets() {
+        DropTargetAdapter listener = new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetDragEvent event) {
+                if (canDrop(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+                    // Always a copy, so the drag source never deletes the archive it hands over.
+                    event.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    event.rejectDrag();
+                }
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent event) {
+                dragEnter(event);
+            }
+
+            public void drop(DropTargetDropEvent event) {
+                if (!canDrop(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+                    event.rejectDrop();
+                    return;
+                }
+                event.acceptDrop(DnDConstants.ACTION_COPY);
+                final File archive = getDroppedArchive(event);
+                event.dropComplete(archive != null);
+                if (archive != null) {
+                    // Queued so that merging or an error dialog does not hold up the drag source.
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            String directory = archive.getParent();
+                            replaceModule(directory.endsWith(File.separator) ? directory : directory + File.separator, archive.getName());
+                        }
+                    });
+                }
+            }
+        };
+        // Text fields have drop targets of their own, which would hide the panel's.
+        for (Component component : new Component[] {this, nameField, locationField, dateField, vendorField, versionField}) {
+            new DropTarget(component, listener);
+        }
+    }
+
+    private boolean canDrop(boolean hasFiles, int sourceActions) {
+        return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0 && project instanceof DynamicMergeModule;
+    }
+
+    /**
+     * Returns the dropped archive, or null unless the drop is exactly one .iam.zip file.
+     */
+    private File getDroppedArchive(DropTargetDropEvent event) {
+        try {
+            List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() == 1) {
+                File file = ((File) files.get(0)).getAbsoluteFile();
+                if (isModuleArchive(file.getName()) && file.isFile()) {
+                    return file;
+                }
+            }
+        } catch (UnsupportedFlavorException e) {
+            // Unreadable drops are reported to the drag source as failed.
+        } catch (IOException e) {
+            // As above.
+        }
+        return null;
     }
 
     public void textActionPerformed(TextActionEvent event) {
@@ -255,49 +338,57 @@
             String s = filechooser.getSelectedFileName();
             // A cancelled choice (null) or a name not ending in .iam.zip, compared
             // case-insensitively, changes nothing.
-            if (s != null && s.toLowerCase().endsWith(".iam.zip")) {
-                File file = new File(filechooser.getDirectory(), s);
-                // An older-format module only produces an error dialog and leaves the project
-                // untouched.
-                if (Subinstaller.isOldMM(file)) {
-                    (new ErrorDialog(null, IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.packageName"), IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.cantLoad"), IAResourceBundle.getValue("Designer.Build.BuildInstaller.mergeModuleOldVersion"))).setVisible(true);
-                } else {
-                    // The project is assumed to be a DynamicMergeModule here; any other Project
-                    // type would fail the cast.
-                    DynamicMergeModule dynamicmergemodule = (DynamicMergeModule) project;
-                    // Presence of each part is captured before removal, so only parts that existed
-                    // before are merged again from the new archive.
-                    boolean flag = dynamicmergemodule.getPreInstall() != null;
-                    boolean flag1 = dynamicmergemodule.getPostInstall() != null;
-                    boolean flag2 = dynamicmergemodule.getInstall() != null;
-                    dynamicmergemodule.removePreInstall();
-                    dynamicmergemodule.removePostInstall();
-                    dynamicmergemodule.removeInstall();
-                    // The new directory and file name are set before the merge calls that follow.
-                    dynamicmergemodule.setResourcePath(filechooser.getDirectory());
-                    dynamicmergemodule.setResourceName(s);
-                    // The module's display name becomes the archive's file name, for example
-                    // "Tools.iam.zip".
-                    dynamicmergemodule.setName(s);
-                    if (flag) {
-                        dynamicmergemodule.mergePreInstall();
-                    }
-                    if (flag1) {
-                        dynamicmergemodule.mergePostInstall();
-                    }
-                    if (flag2) {
-                        dynamicmergemodule.mergeInstall();
-                    }
-                    // Refills the fields so the name and location show the newly chosen archive.
-                    setup();
-                    Frame frame = WindowUtil.getParentFrame(this);
-                    // instanceof also covers a null frame; frames that are not MergeRefreshable
-                    // are simply not notified.
-                    if (frame != null && (frame instanceof MergeRefreshable)) {
-                        ((MergeRefreshable) frame).refreshAfterMerge();
-                    }
-                }
-            }
+            if (s != null && isModuleArchive(s)) {
+                replaceModule(filechooser.getDirectory(), s);
+            }
+        }
+    }
+
+    private boolean isModuleArchive(String name) {
+        return name.toLowerCase().endsWith(".iam.zip");
+    }
+
+    /**
+     * Rebinds the module to the named archive, whether it was chosen or dropped.
+     */
+    private void replaceModule(String directory, String name) {
+        // An older-format module only produces an error dialog and leaves the project untouched.
+        if (Subinstaller.isOldMM(new File(directory, name))) {
+            (new ErrorDialog(null, IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.packageName"), IAResourceBundle.getValue("Designer.Customizer.ASubinstaller.cantLoad"), IAResourceBundle.getValue("Designer.Build.BuildInstaller.mergeModuleOldVersion"))).setVisible(true);
+            return;
+        }
+        // The project is assumed to be a DynamicMergeModule here; any other Project type would
+        // fail the cast.
+        DynamicMergeModule dynamicmergemodule = (DynamicMergeModule) project;
+        // Presence of each part is captured before removal, so only parts that existed before are
+        // merged again from the new archive.
+        boolean flag = dynamicmergemodule.getPreInstall() != null;
+        boolean flag1 = dynamicmergemodule.getPostInstall() != null;
+        boolean flag2 = dynamicmergemodule.getInstall() != null;
+        dynamicmergemodule.removePreInstall();
+        dynamicmergemodule.removePostInstall();
+        dynamicmergemodule.removeInstall();
+        // The new directory and file name are set before the merge calls that follow.
+        dynamicmergemodule.setResourcePath(directory);
+        dynamicmergemodule.setResourceName(name);
+        // The module's display name becomes the archive's file name, for example "Tools.iam.zip".
+        dynamicmergemodule.setName(name);
+        if (flag) {
+            dynamicmergemodule.mergePreInstall();
+        }
+        if (flag1) {
+            dynamicmergemodule.mergePostInstall();
+        }
+        if (flag2) {
+            dynamicmergemodule.mergeInstall();
+        }
+        // Refills the fields so the name and location show the new archive.
+        setup();
+        Frame frame = WindowUtil.getParentFrame(this);
+        // instanceof also covers a null frame; frames that are not MergeRefreshable are simply not
+        // notified.
+        if (frame != null && (frame instanceof MergeRefreshable)) {
+            ((MergeRefreshable) frame).refreshAfterMerge();
         }
     }
 }
